The thumbnail view fixes its two display modes for every screen: placeholders are always drawn in CENTER and loaded pictures always in CENTER_CROP. A placeholder larger than its view loses its edges, and a logo or tall photo is cropped where the whole picture is needed. Let each view choose its own modes through setPlaceholderScaleType and setLoadedScaleType, both callable at any time. A change should show at once when it concerns what is on screen, and otherwise wait for its turn. Passing null should fail immediately. Views that choose nothing must look as they do today.

The view works with two modes. setPlaceHolder puts the view into centerScaleType, which is CENTER, and onRequestFinish puts it into cropScaleType, which is CENTER_CROP, just before handing over the bitmap. Both are private fields that nothing in these lines offers to a caller, so every instance behaves the same way. A screen that needs a different look for its pictures has no proper way to ask for it.

Calling the inherited setScaleType from outside does not help. The mode it sets lasts only until the next setPlaceHolder or finished request, because each of those sets its own mode again. Both setPlaceHolder and setImageBitmap also write cropScaleType into savedScaleType, which the parent probably restores at some point. A caller would be fighting the view on every load, so the choice has to live in the view, where those writes take their value from.

Take a view of 300 by 200 pixels. A 400 by 400 placeholder in CENTER is drawn at its own size, so only the middle 300 by 200 shows. With CENTER_INSIDE as the placeholder mode it is scaled by 0.5 and appears whole at 200 by 200. A loaded 600 by 1200 picture in CENTER_CROP is scaled by 0.5 to 300 by 600, and only 200 of those 600 rows are visible. With FIT_CENTER as the loaded mode it is scaled by one sixth and shows whole at 100 by 200.

The loaded mode is already a per-instance field, so it only needs a setter, and I rename it to loadedScaleType because it may no longer be a crop. The placeholder mode is different: centerScaleType is static, so making that one writable would change every thumbnail in the process when a single screen asks. I keep it as the shared default and add a per-view field that is null until somebody chooses. setPlaceHolder falls back to the default when it is null. That field deliberately has no initializer: if the parent constructor ever reaches setPlaceHolder, an initialized instance field would still be null at that moment and setScaleType would reject it, whereas the fallback still yields CENTER.

I considered honouring the android:scaleType attribute from the layout instead. The header says both constructors start in CENTER, so a value written in a layout has no lasting effect today, and some layouts may carry one without anybody noticing. Giving it meaning now could change screens that asked for nothing. Explicit setters leave all of those alone.

Applying a change at once requires knowing which kind of picture is up. The inherited showingPlaceholder is close, but it does not separate a fresh view from one holding a bitmap, as it is probably false in both cases. Using it, choosing a loaded mode right after construction would take the view out of its starting CENTER before anything has loaded. So I keep a small showingBitmap flag: setPlaceHolder clears it, and setImageBitmap sets it only for a non-null bitmap. A fresh or emptied view then counts as being in the placeholder state, and a new placeholder mode applies to it directly.

The parent's saved mode needs care too. If a placeholder is up and scaleTypeSaved is true, savedScaleType still holds the previous loaded mode. setLoadedScaleType therefore refreshes savedScaleType whenever a mode is saved, so that whatever the parent restores is the current choice. It leaves the saved fields alone when nothing is saved, since claiming a saved mode there could trigger a restore that nobody expects. A request in flight needs nothing extra, because onRequestFinish reads the field when the response arrives.

Null has to fail in the setter itself. ImageView rejects a null scale type with a NullPointerException, but when the mode is only stored for later, that failure would surface in a subsequent load, far from the faulty call. Both setters throw the same exception type before touching any field. The comments that promise CENTER_CROP in the saved fields, and a picture that fills the view from its first frame, become untrue once the mode is a choice, so they change as well.

A test should pin down the defaults first: CENTER after setPlaceHolder and CENTER_CROP after a finished request. Then it should check that setLoadedScaleType while a placeholder is up leaves getScaleType unchanged until the bitmap arrives, and that the same call with a bitmap up takes effect immediately. The mirrored pair applies to setPlaceholderScaleType. Finally, two views with different placeholder modes must not influence each other, and null must throw while leaving the earlier mode in place.

@@ -1,7 +1,9 @@
 /*
- * Makes the library thumbnail view show placeholders centered at their natural size and loaded
- * bitmaps center-cropped. Both constructors start in CENTER. A finished request switches to
- * CENTER_CROP before its bitmap is set. The request path and the synchronous decode path both put
+ * Makes the library thumbnail view show placeholders and loaded bitmaps in separate scale types.
+ * By default placeholders are centered at their natural size and loaded bitmaps are center-cropped;
+ * setPlaceholderScaleType and setLoadedScaleType change either one for a single view. Both
+ * constructors start in CENTER. A finished request switches to the loaded scale type before its
+ * bitmap is set. The request path and the synchronous decode path both put
  * the bitmap into the parent's memory cache under its URL.
  */
 package com.baidu.cyvoto.nativehome.travel.widget;
@@ -17,8 +19,13 @@
 
 public class BgAutoNetworkThumbView extends NetworkThumbView {
 
-    private ImageView.ScaleType cropScaleType = ImageView.ScaleType.CENTER_CROP;
+    private ImageView.ScaleType loadedScaleType = ImageView.ScaleType.CENTER_CROP;
+    // Shared default for placeholders; a view's own choice is kept in placeholderScaleType.
     private static ImageView.ScaleType centerScaleType = ImageView.ScaleType.CENTER;
+    // Null until this view chooses its own placeholder mode.
+    private ImageView.ScaleType placeholderScaleType;
+    // True while a loaded bitmap, not a placeholder or nothing at all, is on screen.
+    private boolean showingBitmap;
 
     public BgAutoNetworkThumbView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,20 +39,22 @@
 
     @Override
     public void setPlaceHolder(int resid) {
-        // Both setters write CENTER_CROP into the parent's saved scale type fields, whatever mode
-        // is currently on screen.
-        savedScaleType = cropScaleType;
+        // setPlaceHolder and setImageBitmap both write the loaded mode into the parent's saved
+        // scale type fields, whatever mode is currently on screen.
+        savedScaleType = loadedScaleType;
         scaleTypeSaved = true;
         showingPlaceholder = true;
-        setScaleType(centerScaleType);
+        showingBitmap = false;
+        setScaleType(placeholderScaleType != null ? placeholderScaleType : centerScaleType);
         super.setImageResource(resid);
     }
 
     @Override
     public void setImageBitmap(Bitmap bitmap, boolean animation) {
-        savedScaleType = cropScaleType;
+        savedScaleType = loadedScaleType;
         scaleTypeSaved = true;
         showingPlaceholder = false;
+        showingBitmap = bitmap != null;
         // The animation argument is ignored, so the bitmap is always set without animation.
         super.setImageBitmap(bitmap, false);
     }
@@ -57,9 +66,9 @@
         if (Boolean.FALSE == loaded && request == imageRequest) {
             Bitmap bitmap = (Bitmap) response.result();
             memcache().put(request.url(), bitmap);
-            // The crop mode is set before the bitmap so the loaded image fills the view from its
+            // The loaded mode is set before the bitmap so the image is laid out correctly from its
             // first frame.
-            this.setScaleType(cropScaleType);
+            this.setScaleType(loadedScaleType);
             this.setImageBitmap(bitmap, false);
             loaded = Boolean.TRUE;
             imageRequest = null;
@@ -72,4 +81,36 @@
         memcache().put(url, bitmap);
         return bitmap;
     }
+
+    /**
+     * Sets how loaded bitmaps are scaled in this view. Applies at once if a bitmap is on screen,
+     * otherwise when the next one is loaded.
+     */
+    public void setLoadedScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new NullPointerException("scaleType");
+        }
+        loadedScaleType = scaleType;
+        // A mode saved earlier would otherwise bring the previous choice back.
+        if (scaleTypeSaved) {
+            savedScaleType = scaleType;
+        }
+        if (showingBitmap) {
+            setScaleType(scaleType);
+        }
+    }
+
+    /**
+     * Sets how placeholders are scaled in this view. Applies at once unless a loaded bitmap is on
+     * screen, otherwise when the next placeholder is set.
+     */
+    public void setPlaceholderScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new NullPointerException("scaleType");
+        }
+        placeholderScaleType = scaleType;
+        if (!showingBitmap) {
+            setScaleType(scaleType);
+        }
+    }
 }
